The envelope builders for event join, join accept, join ignore, event exit and event cancel each repeat the same dozen lines. Each makes an inner object with trip_id then story_id, wraps it under one action key, serializes it, and logs and returns an empty string on failure. The three flat bodies holding a caller-supplied user_id are also copied word for word. Every copy is another place where a key name, put order or error path can drift. I want these shapes defined once, with every public signature, argument order, key name, key order and failure result kept exactly as they are.

Today five public builders share one body almost character for character: createEventJoinJson(int, int), createJoinAcceptJson(int, int), createJoinIgnoreJson(int, int), createEventExitJson(int, int) and createEventCancelJson(int, int). Each creates a tagObject and an itemObject, puts trip_id and then story_id into the item, puts the item under an action key, and stores tagObject.toString() in a local that starts as an empty string. On JSONException it calls Logger.exception and returns whatever the local holds. Only the action key differs between them: event_join, join_accept, join_ignore, event_exit or event_cancel.

Three more methods are identical too. createJoinAcceptJson(int), createJoinIgnoreJson(int) and createEventExitJson(int) each build a JSONObject with a single user_id entry taken from the argument, log any JSONException, and return the object. Their doc comments already say they produce the same body.

This duplication has a real cost. The action key is the only part that should vary, but it sits in the middle of boilerplate that is copied five times. A change to the inner shape, such as a renamed key, a changed put order or different failure handling, has to be repeated in each copy, and missing one leaves a single action quietly different from the rest. The file already shows this kind of drift. createEventJoinItemJson logs through Logger.e while its neighbours use Logger.exception, and createDeleteStoryJson puts story_id before trip_id. I want the trip/story envelope and the user_id body to each have one definition.

My plan is two private static helpers at the top of the class. The first takes the outer tag plus trip_id and story_id and returns the serialized envelope. Its body is exactly the shared body, with the literal action key replaced by the tag parameter. The second takes a user_id and returns the one-key JSONObject, again with the existing body unchanged. Each public method then becomes a single return statement that calls the matching helper with its own key and its own arguments.

I keep the helpers private on purpose. Making them public would add new names for other classes to depend on and would widen the surface of a file whose public methods are effectively a catalogue of protocol messages. Callers should keep choosing a named action, not passing arbitrary tag strings.

The hardest part is argument order, and the public signatures must not change. createEventJoinJson and createEventCancelJson take trip_id first. createJoinAcceptJson, createJoinIgnoreJson and createEventExitJson take story_id first. The helper always takes trip_id first, so the story-first methods must pass their second parameter as the helper's trip argument and their first parameter as the story argument. I will check each call against its signature by hand, because a slip here would compile and silently swap the ids in the message.

Some callers already use these methods in ways worth noting. The event card adapter calls createEventJoinJson(feed.getTrip_id(), feed.getStory_id()). The join-user adapter calls createJoinAcceptJson(story_id, this.trip_id) and createJoinIgnoreJson(story_id, feed.getTrip_id()). The lounge adapter calls createEventCancelJson(feed.getTrip_id(), feed.getStory_id()). The dialog utilities call createEventExitJson(trip_id, story_id), which against a story-first signature looks like a caller-side swap. That is a behavioural question for the caller and out of scope for a refactor, so every method must keep producing exactly what it produces now for the same arguments.

Key order also matters. org.json on Android preserves insertion order when serializing, so the string a server receives depends on the order of the puts. The helper must put trip_id before story_id, matching all five current bodies. This is also why I leave createDeleteStoryJson alone. It puts story_id first, and routing it through the same helper would reorder its output. Restructuring it for symmetry is not worth the risk to a wire format the server may rely on.

Here is a concrete example. createJoinAcceptJson(7, 3) means story 7 and trip 3. Today the inner object gets trip_id 3 and then story_id 7 under join_accept, giving {"join_accept":{"trip_id":3,"story_id":7}}. After the change the method calls the helper with the key join_accept, trip 3 and story 7, and the helper puts the same two entries in the same order under the same key, so the string is identical. Likewise, createEventCancelJson(12, 40) produces {"event_cancel":{"trip_id":12,"story_id":40}} before and after.

Failure behaviour stays the same as well. The helper starts its local at the empty string, catches only JSONException, logs it through Logger.exception, and returns the local. A failing put therefore still yields the empty string that callers get today, logged under the same tag. The user_id helper still returns a possibly empty JSONObject on failure rather than throwing. Nothing else can be thrown along these paths now, and nothing new is introduced.

For the flat bodies, the three int overloads now return the helper's result for their argument. Each call still builds a fresh JSONObject, which matters because callers may go on to mutate or attach the returned object. A shared instance would be a real behavioural change. I am not routing createMyIdJson through the user_id helper. It reads Appc.my_user_id, whose declared type I have not confirmed is an int, and forcing it through an int parameter could change what gets stored. It stays as it is.

I also need to check the doc comments. The comment on the story-first accept builder says the signature takes story_id first even though trip_id is put first, and that remains true because the helper still puts trip_id first. The comments on the join and exit overloads describe the resulting body, not how it is built, so they stay accurate. The helpers get short comments of their own, and the trip/story one states the fixed key order and the empty-string failure result, so the next person who reaches for them knows the contract.

The like/unlike builders, the reply envelopes and the profile builders have duplication of their own, but their inner fields differ. Folding them into the same helper would need more parameters or a varargs shape, and this change is deliberately limited to the two shapes that are truly identical.

A test should pin down the exact serialized string of each of the five envelope builders for a pair of distinct ids, including key order and the outer key, so that any swap of trip and story is caught. It should call the story-first methods with values such as 7 and 3 and assert that trip_id is 3. It should also assert that the three user_id overloads each return an object whose only key is user_id with the passed value, and that two calls return distinct instances.

@@ -21,6 +21,39 @@
 public class JSON {
 
     /**
+     * Builds an envelope whose single outer key is tag and whose inner object holds trip_id
+     * followed by story_id. Shared by the trip and story action envelopes so that their key
+     * names and put order stay in one place. Returns an empty string if a put fails.
+     */
+    private static String createTripStoryJson(String tag, int trip_id, int story_id) {
+        String json = "";
+        try {
+            JSONObject tagObject = new JSONObject();
+            JSONObject itemObject = new JSONObject();
+            itemObject.put("trip_id", trip_id);
+            itemObject.put("story_id", story_id);
+            tagObject.put(tag, itemObject);
+            json = tagObject.toString();
+        } catch (JSONException e) {
+            Logger.exception(e.toString());
+        }
+        return json;
+    }
+
+    /**
+     * Flat body holding only the user id the caller passes in. Each call returns a new object.
+     */
+    private static JSONObject createUserIdJson(int user_id) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("user_id", user_id);
+        } catch (JSONException e) {
+            Logger.exception(e.toString());
+        }
+        return json;
+    }
+
+    /**
      * Flat body holding only user_id. The id is read on each call, so the body carries whatever
      * Appc.my_user_id holds at that moment.
      */
@@ -126,18 +159,7 @@
      * silently swaps the two ids.
      */
     public static String createEventJoinJson(int trip_id, int story_id) {
-        String json = "";
-        try {
-            JSONObject tagObject = new JSONObject();
-            JSONObject itemObject = new JSONObject();
-            itemObject.put("trip_id", trip_id);
-            itemObject.put("story_id", story_id);
-            tagObject.put("event_join", itemObject);
-            json = tagObject.toString();
-        } catch (JSONException e) {
-            Logger.exception(e.toString());
-        }
-        return json;
+        return createTripStoryJson("event_join", trip_id, story_id);
     }
 
     /**
@@ -160,31 +182,14 @@
      * first.
      */
     public static String createJoinAcceptJson(int story_id, int trip_id) {
-        String json = "";
-        try {
-            JSONObject tagObject = new JSONObject();
-            JSONObject itemObject = new JSONObject();
-            itemObject.put("trip_id", trip_id);
-            itemObject.put("story_id", story_id);
-            tagObject.put("join_accept", itemObject);
-            json = tagObject.toString();
-        } catch (JSONException e) {
-            Logger.exception(e.toString());
-        }
-        return json;
+        return createTripStoryJson("join_accept", trip_id, story_id);
     }
 
     /**
      * Flat body holding the user id the caller passes in, not Appc.my_user_id.
      */
     public static JSONObject createJoinAcceptJson(int user_id) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("user_id", user_id);
-        } catch (JSONException e) {
-            Logger.exception(e.toString());
-        }
-        return json;
+        return createUserIdJson(user_id);
     }
 
     /**
@@ -192,80 +197,35 @@
      * only the outer key tells the two apart.
      */
     public static String createJoinIgnoreJson(int story_id, int trip_id) {
-        String json = "";
-        try {
-            JSONObject tagObject = new JSONObject();
-            JSONObject itemObject = new JSONObject();
-            itemObject.put("trip_id", trip_id);
-            itemObject.put("story_id", story_id);
-            tagObject.put("join_ignore", itemObject);
-            json = tagObject.toString();
-        } catch (JSONException e) {
-            Logger.exception(e.toString());
-        }
-        return json;
+        return createTripStoryJson("join_ignore", trip_id, story_id);
     }
 
     /**
      * Same one-key body as createJoinAcceptJson(int), with the id chosen by the caller.
      */
     public static JSONObject createJoinIgnoreJson(int user_id) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("user_id", user_id);
-        } catch (JSONException e) {
-            Logger.exception(e.toString());
-        }
-        return json;
+        return createUserIdJson(user_id);
     }
 
     /**
      * Envelope under event_exit, with story_id first in the signature.
      */
     public static String createEventExitJson(int story_id, int trip_id) {
-        String json = "";
-        try {
-            JSONObject tagObject = new JSONObject();
-            JSONObject itemObject = new JSONObject();
-            itemObject.put("trip_id", trip_id);
-            itemObject.put("story_id", story_id);
-            tagObject.put("event_exit", itemObject);
-            json = tagObject.toString();
-        } catch (JSONException e) {
-            Logger.exception(e.toString());
-        }
-        return json;
+        return createTripStoryJson("event_exit", trip_id, story_id);
     }
 
     /**
      * Same one-key user_id body as the join accept and ignore overloads.
      */
     public static JSONObject createEventExitJson(int user_id) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("user_id", user_id);
-        } catch (JSONException e) {
-            Logger.exception(e.toString());
-        }
-        return json;
+        return createUserIdJson(user_id);
     }
 
     /**
      * Envelope under event_cancel, taking trip_id first like createEventJoinJson.
      */
     public static String createEventCancelJson(int trip_id, int story_id) {
-        String json = "";
-        try {
-            JSONObject tagObject = new JSONObject();
-            JSONObject itemObject = new JSONObject();
-            itemObject.put("trip_id", trip_id);
-            itemObject.put("story_id", story_id);
-            tagObject.put("event_cancel", itemObject);
-            json = tagObject.toString();
-        } catch (JSONException e) {
-            Logger.exception(e.toString());
-        }
-        return json;
+        return createTripStoryJson("event_cancel", trip_id, story_id);
     }
 
     /**
